A note can be archived, trashed and pinned at the same time, but Note gives no answer to which list it then belongs in. Every screen has to combine the flags itself, so an archived note that is thrown away can turn up in both the archive and the trash. Let a note say which single list it belongs to, with trash taking priority over archive. Also offer a way to get the notes for one list, optionally limited to a folder, with pinned notes first in the main list only. The parcel layout and existing constructor calls must keep working.

Note carries isArchived, isTrashed and pinnedNote as independent Booleans, and nothing in the class relates them to each other. All combinations are legal, including a note that is archived, trashed and pinned at once. The class stores the flags faithfully but leaves their joint meaning to whoever reads them.

The overlap is easy to reach because of how the properties are declared. isTrashed is a var, so a note can be thrown away in place, while isArchived is a val and stays true on that same instance. Code that filters on isArchived alone still picks the note up, and so does code that filters on isTrashed alone. BackupLocalStorageViewModel holds an allNotes list of type List<Note>, and a mixed list like that is where such a rule is probably needed.

I want one rule with exactly one answer per note, so I add a nested enum, Section, with MAIN, ARCHIVED and TRASHED, and a function listSection() that tests isTrashed first and isArchived second. Trash has to win because throwing a note away is the stronger action. The archive flag is left untouched, so setting isTrashed back to false returns the note to the archive without extra bookkeeping.

The obvious alternative is to store the section as a constructor property. I reject that because the header comment says writeToParcel and NoteCreator share a fixed sequence, so a new field would need a matching change on the reading side. A stored section could also contradict the flags as soon as someone assigns isTrashed. Computing it on each call avoids both problems. I make it a plain function and not a property, so that a serializer which collects getters does not mistake it for note data.

Pinning needs its own decision. pinnedNote says nothing about where the pin applies, and a pin that lifts a note to the top of the trash is not useful. showsPinned() therefore returns true only when pinnedNote is set and the section is MAIN. I do not clear pinnedNote when a note leaves the main list, because then a restored note would have lost its pin.

For whole lists I add inSection to the companion object, next to CREATOR. It filters by section, and by folderId when one is given, then sorts by showsPinned() in descending order. The folder argument is a nullable Int defaulting to null, which means every folder, so no folder number has to be reserved for that meaning. The standard library sort is stable, so pinned notes keep their incoming order among themselves, and so do the others. That matters because date and time are strings whose format this class does not define, and I do not want to guess a chronological order from them. A caller that has already sorted its notes keeps that order within each group.

Take a note with isArchived, isTrashed and pinnedNote all true. Today a filter on isArchived accepts it, a filter on isTrashed accepts it as well, and a check of pinnedNote would put it on top in either place. With the new functions, listSection() gives TRASHED and showsPinned() gives false, so only the trash list contains it, in its ordinary position. If isTrashed is then set to false, the same instance gives ARCHIVED, because nothing is cached.

For a list, take note 1 unpinned in folder 3, note 2 pinned in folder 3, note 3 archived, trashed and pinned in folder 3, and note 4 pinned in folder 7. Asking inSection for MAIN gives 2, 4, 1, asking for MAIN with folder 7 gives only 4, and asking for TRASHED gives only 3. An empty list gives an empty result. The returned list is a new one, but it holds the same Note instances, so changing a var through it also changes the note in the source list.

Existing callers should notice nothing, since the constructor parameters keep their order, types and defaults, and the new members are purely additional. Screens that filter on the raw flags continue to do so until they are moved over. A test should pin down all four combinations of isArchived and isTrashed, and that a pin counts only in MAIN. It should also check that order is preserved within the pinned and unpinned groups, and that a null folderId differs from a given one. One more case should flip isTrashed on an archived note and check the section before and after, because that is the overlap which motivates the rule.

@@ -3,6 +3,9 @@
  * writeToParcel flattens it into a fixed sequence that NoteCreator reads back in the same order,
  * so adding, removing or reordering a field needs the same change on both sides. Booleans are
  * written as 1 or 0 ints.
+ *
+ * The list a note belongs to is worked out from isTrashed and isArchived on each call. It is not a
+ * field, so it has no place in that sequence.
  */
 package com.minetec.unrealnotepad.entity
 
@@ -20,6 +23,7 @@
     val textColor: Int,
     val isFavourite: Boolean,
     val isLocked: Boolean,
+    // Archived and trashed can both be set; listSection() decides which one counts.
     val isArchived: Boolean,
     var isTrashed : Boolean,
     val folderId: Int,
@@ -28,6 +32,7 @@
     var noteReminderDate: String = "",
     var noteReminderTime: String = "",
     val noteReminderRequestCode: Int = 0,
+    // May stay set on an archived or trashed note, where showsPinned() ignores it.
     var pinnedNote: Boolean,
     var noteBgType: Int = 1,
     var imageNoteBg: Int = 1,
@@ -38,6 +43,32 @@
     override fun describeContents(): Int {
 
         return 0
+    }
+
+    /** The lists a note can appear in. A note belongs to exactly one of them at a time. */
+    enum class Section {
+        MAIN,
+        ARCHIVED,
+        TRASHED
+    }
+
+    /**
+     * Returns the one list this note belongs to. Trash wins over archive, and the archive flag is
+     * left alone, so an archived note goes back to the archive when it is taken out of the trash.
+     */
+    fun listSection(): Section {
+
+        return when {
+            isTrashed -> Section.TRASHED
+            isArchived -> Section.ARCHIVED
+            else -> Section.MAIN
+        }
+    }
+
+    /** Whether the pin has an effect, which is only the case in the main list. */
+    fun showsPinned(): Boolean {
+
+        return pinnedNote && listSection() == Section.MAIN
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,5 +107,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = NoteCreator()
+
+        /**
+         * Returns the notes that belong to the given section, from one folder or, when folderId is
+         * null, from all of them. Pinned notes come first in the main list; apart from that the
+         * notes keep the order they have in the given list.
+         */
+        fun inSection(notes: List<Note>, section: Section, folderId: Int? = null): List<Note> {
+
+            return notes
+                .filter { it.listSection() == section }
+                .filter { folderId == null || it.folderId == folderId }
+                // The sort is stable, so it only moves the pinned notes up.
+                .sortedByDescending { it.showsPinned() }
+        }
     }
 }
